The store list's tag strip only copes with perfectly clean tag strings. A store whose tags contain an empty piece ("a,,b") shows a blank tag. Spaces after commas stay in the tag text. Full-width commas ("，") are not treated as separators, so two tags appear as one. A string made only of commas shows no tag at all instead of the "暂无标签" placeholder. The strip should accept both comma styles, trim and drop blank entries, and show a repeated tag once. Whenever nothing usable remains, it should fall back to the placeholder.

Today `convert` builds the tag list in one expression. If `item.getTags()` is empty according to `TextUtils.isEmpty`, it passes `Arrays.asList("暂无标签")`. Otherwise it passes `new ArrayList<>(Arrays.asList(item.getTags().split(",")))` to `mTagAdapter.clearAndAddAll`. Whatever `split(",")` returns goes straight into the flow layout, character for character.

That raw split causes several visible faults. Interior empty pieces survive `split`, so "a,,b" becomes ["a", "", "b"] and the row shows an empty chip between two real ones. Whitespace is kept, so "a, b" gives "a" and " b". In a Chinese-language app the full-width comma "，" is a very likely separator, and it is not split at all: "酒吧，KTV" ends up as one tag. The worst case comes from Java's `split` dropping trailing empty strings. A value such as "," yields a zero-length array, so the adapter is cleared and the row shows no tags. The "暂无标签" fallback exists for that situation, but the `TextUtils.isEmpty` check only catches null or "". A lone " " is not empty either, so it shows as a blank chip.

I move the parsing out of the inline ternary into a private static helper that takes the raw string and returns the list to display. It splits on a character class covering both "," and "，", trims every piece, and skips pieces that are empty after trimming. It collects the pieces in a `LinkedHashSet`, so a repeated tag appears once and the first-seen order is kept. If the string is empty to begin with, or nothing survives the cleaning, the helper returns a list holding only the placeholder text. The placeholder and the separator pattern become named constants next to `mTagAdapter`, so the literal "暂无标签" sits in one place instead of inside the ternary.

I could instead keep the one-liner and stack `replace` and `trim` calls onto it, but that cannot express "drop blanks and then fall back if the list is empty". A second check on the split result inside `convert` would work, but it would make the bind method longer, and that method already mixes image, text and rating work. A small static helper also keeps the rule in one readable spot, and a test can call it without building a view holder.

Every list the helper returns is a fresh `ArrayList`. The old empty branch handed over a fixed-size `Arrays.asList` list. `clearAndAddAll` probably copies its argument into its own storage, so both work, but a mutable list removes any doubt. After the change `Arrays` is no longer used in this class, so its import is replaced by the `LinkedHashSet` import. The class header comment says the row shows "a tag strip" and nothing about how tags are read, so I add a sentence describing the accepted separators and the fallback. The field comment and the check-mode comment stay true, and the inline comment above the call now points to the helper instead of describing a plain comma split.

Take "酒吧，KTV, 酒吧". Today `split(",")` gives ["酒吧，KTV", " 酒吧"], two chips, one with a full-width comma inside and one with a leading space. With the new rule the pieces are "酒吧", "KTV" and " 酒吧". After trimming, the third equals the first, so the strip shows ["酒吧", "KTV"]. For ",": today the array is empty and the strip is blank. With the new rule every piece is dropped, and the strip shows the single "暂无标签" chip. Plain inputs such as "a,b" or "" give exactly what they give now, ["a", "b"] and ["暂无标签"].

Dropping repeated tags is the one behaviour change for clean input that a user could notice. I think it is what anyone reading the strip expects, since two identical chips carry no extra information. Order is otherwise untouched. Nothing about the layout id, the click handler or the `DistributionActivity` construction with `R.layout.item_distribution_bar` and null data changes.

A test for the helper should cover null and "" giving only the placeholder, ",", " " and " , ，" giving only the placeholder, "a,,b" giving ["a", "b"], mixed separators with spaces being split and trimmed, and a duplicate keeping its first position. It should also check that the returned list accepts further additions.

@@ -1,7 +1,9 @@
 /*
  * Binds store rows for an assignment list. Each row shows an image, name, address, rating, average
  * price and a tag strip, and its send button opens DistributiionOrderActivity with that row's
- * store. The caller supplies the layout id.
+ * store. The caller supplies the layout id. The tag strip splits the store's tags on both "," and
+ * "，", trims each tag, drops blank ones and shows a repeated tag once; when no usable tag is left
+ * it shows a single "暂无标签" (no tags) tag.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -20,7 +22,7 @@
 import com.lanrotix.jojo.view.FlowTag.FlowTagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -31,6 +33,16 @@
      * row.
      */
     StoreTagAdapter mTagAdapter;
+
+    /**
+     * Shown as the only tag when a store has no usable tag text.
+     */
+    private static final String NO_TAG_TEXT = "暂无标签";
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     public AssignStoreListAdapter(int layoutResId, @Nullable List<StoreListBean> data) {
         super(layoutResId, data);
@@ -64,10 +76,36 @@
         mTagAdapter = new StoreTagAdapter<String>(mContext, 1);
         ((FlowTagLayout) helper.getView(R.id.flTagOther)).setAdapter(mTagAdapter);
         ((FlowTagLayout) helper.getView(R.id.flTagOther)).setTagCheckedMode(0);
-        // Tags arrive as one comma-separated string, so "a,b" becomes two tags. An empty string
-        // falls back to a single "暂无标签" (no tags) tag.
-        mTagAdapter.clearAndAddAll(TextUtils.isEmpty(item.getTags()) ? Arrays.asList("暂无标签") : new ArrayList<>(Arrays.asList(item.getTags().split(","))));
+        // Tags arrive as one comma-separated string, so "a,b" becomes two tags. See parseTags for
+        // how the string is split and cleaned.
+        mTagAdapter.clearAndAddAll(parseTags(item.getTags()));
 
     }
 
+    /**
+     * Turns the tags string of a store into the list shown in the tag strip. Both "," and "，"
+     * separate tags, each tag is trimmed, blank pieces are dropped and a tag that repeats is kept
+     * once, in the order it first appears. When nothing usable is left, the list holds only
+     * NO_TAG_TEXT.
+     */
+    private static List<String> parseTags(@Nullable String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            result.add(NO_TAG_TEXT);
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        if (result.isEmpty()) {
+            result.add(NO_TAG_TEXT);
+        }
+        return result;
+    }
+
 }
